Every keystroke that leaves the search query longer than two characters sends a suggestion request straight away, so typing a word costs one request per letter. Suggestions for a typed query should be requested only once typing pauses, including when they are reloaded after loadTitle. The history and an explicit search() should still load immediately.

The list must also always fit the screen's state. History entries should not stay under a typed query while its suggestions load, nor query suggestions under an empty one, and a loadTitle call that finishes after startPagedSearch must not bring suggestions back.

At present updateQuery stores the text, sets the empty flag and calls search directly. search cancels whatever was running and, for a query longer than two characters, immediately launches a coroutine that calls getPagedCount. Nothing stands between a keystroke and the request, so the number of requests follows the number of letters typed.

Cancellation does not solve this. It protects the result, because a cancelled coroutine either stops or hits the isActive check before it writes anything. By then, however, the call has usually been started, and the service has probably done the work for an answer that gets thrown away.

Take a user who types "abcd" quickly, one letter at a time. Under the present lines "a" and "ab" only clear the list, "abc" starts a getPagedCount call, and "abcd" cancels that one and starts another. With a pause of 300 milliseconds before the request, "abc" only starts a wait, "abcd" cancels that wait and starts its own, and a single call for "abcd" goes out once the user stops.

The pause cannot simply go into search for everyone. The search screen calls search itself, and that call is a request to load now, not a keystroke. So I keep search as the immediate entry point and put the shared work in a private loadSuggestions that takes the pause as a parameter. search passes zero, and updateQuery passes TYPING_PAUSE_MILLIS.

The pause applies only to typed queries. An empty query means the history, and there is no further letter worth waiting for, so loadSuggestions skips the delay in that case. This also matters for clear, which goes through updateQuery(""): the history should be requested the moment the user clears the field. One or two characters still need no request, and they empty the list at once as before.

A debounce operator on a flow of queries would be the other obvious route. I decide against it because the class already works with a cancel-and-relaunch pattern, and a delay at the start of the launched coroutine gives the same effect with very little new machinery. A flow would also need a long-lived collector, plus a second path for the calls that must not wait.

The pause makes an existing flaw more noticeable. When the history is shown and the user pastes "abc", search leaves the list alone until the response arrives, so history entries sit under a query they do not belong to. Their fromHistory flag is still true during that time, and the screen offers a remove action that probably depends on it. Adding 300 milliseconds to that window without doing anything about it would be a step backwards.

So loadSuggestions compares the fromHistory flag of the current list with what the new query wants, and clears the list when they differ. Pasting "abc" over the history now empties the list first and fills it with matches later. Going from "abc" back to an empty query does the same in the other direction. Going from "abc" to "abcd" keeps the earlier matches on screen while the new ones load, because both are query suggestions and blanking the list on every letter would flicker.

The third problem is in loadTitle. It waits for getPagedTitle and then calls search unconditionally. If the user starts a paged search for "abc" while that call is still running, startPagedSearch cancels the pending suggestion request and clears the list, but it does not touch the title coroutine. When that coroutine finishes, search sees "abc", which is longer than two characters, calls getPagedCount and refills the list that was just cleared.

Cancelling the title coroutine in startPagedSearch would be wrong, because the call itself is something the user asked for and should complete. Only the reload afterwards is unwanted. I therefore keep a suggestionsWanted flag, which startPagedSearch sets to false and loadSuggestions sets to true. loadTitle checks it after getPagedTitle returns. If the user has gone back to typing in the meantime, the flag is true again and the reload happens. It starts out true, so a loadTitle call made before anything else still reloads.

That reload should not defeat the pause either. If it called search while someone was in the middle of a word, it would send the unfinished query immediately. Calling loadSuggestions with TYPING_PAUSE_MILLIS instead means an empty query reloads the history without delay, while a typed query follows the same rule as a keystroke. The cost is that a reload on a settled typed query comes 300 milliseconds later, which I find acceptable.

The coroutine handling gets simpler along the way. The field searchJob is typed as a CoroutineScope, and each request creates a fresh scope just so that it can be cancelled. A real Job launched in one long-lived scope does the same work, and cancelling it covers the wait as well as the request. titleScope already has the right shape, Dispatchers.Main with a SupervisorJob, so I widen its use and rename it requestScope. onCleared then has only that scope to cancel, and a failing request still does not cancel its siblings.

The query is now captured when the load is scheduled and handed to fetchMatches, instead of being read when the coroutine runs. That keeps the length check and the request on the same text. The isActive check before the write stays, because a service call that ignores cancellation could still return normally. The limit of 10 and the mapping of a failure to an empty SearchSuggestions also stay as they are, only moved into two small fetch functions.

Tests should run on a controlled main dispatcher with a fake PagedContentApi. They should pin down that "abc" followed quickly by "abcd" produces one getPagedCount call, for "abcd", and only after the pause, while search() with "abc" and updateQuery("") both issue their request without advancing the clock. Two more cases matter: history entries disappear as soon as the query becomes "abc", and a getPagedTitle call that completes after startPagedSearch leaves the list empty and triggers no suggestion request.

@@ -1,11 +1,11 @@
 /*
  * Keeps the search screen's state in Compose state holders so readers recompose on change: the
  * query text, an empty flag, the suggestion list and a nullable flow of paged results. Typing goes
- * through updateQuery, which stores the text and calls search. search cancels the previous
- * suggestion scope and starts a new one that fetches history or query suggestions into
- * suggestionsState. startPagedSearch instead drops pending suggestions and builds a Pager whose
- * sources read the current query. clear resets the query and drops the flow, and onCleared cancels
- * both coroutine scopes.
+ * through updateQuery, which stores the text and requests query suggestions once typing pauses;
+ * search requests them at once. Either way a new request cancels the previous one, and an empty
+ * query gets the history without a pause. startPagedSearch instead drops pending suggestions and
+ * builds a Pager whose sources read the current query. clear resets the query and drops the flow,
+ * and onCleared cancels the coroutine scope.
  */
 package search2
 
@@ -21,8 +21,10 @@
 import com.dalrera.android.services.common.api.data.DataResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -37,6 +39,16 @@
     companion object {
 
         private val LOG = LoggerFactory.getLogger(SearchViewModel::class.java)
+
+        /**
+         * How long typing has to rest before suggestions for the query are requested.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+
+        /**
+         * Shorter queries get no suggestions, except the empty one, which gets the history.
+         */
+        private const val MIN_QUERY_LENGTH = 3
 
         /**
          * Returns a SearchViewModel whatever modelClass asks for, hence the unchecked cast.
@@ -77,25 +89,29 @@
         get() = queryText.value
 
     /**
-     * Scope of the latest suggestion request, replaced each time search launches one and cancelled
-     * by the next search, startPagedSearch or onCleared; null until the first launch.
-     */
-    private var searchJob: CoroutineScope? =
-        null
-
-    /**
-     * Lives as long as the ViewModel; the SupervisorJob keeps one failing loadTitle child from
-     * cancelling the others.
-     */
-    private val titleScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-
-    /**
-     * Neither scope is viewModelScope, so both must be cancelled here or their coroutines would
+     * Latest suggestion request, including the typing pause before it; cancelled by the next
+     * request, startPagedSearch or onCleared. Null until the first launch.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * False from startPagedSearch until suggestions are next asked for, so that a loadTitle call
+     * finishing in between does not bring them back.
+     */
+    private var suggestionsWanted = true
+
+    /**
+     * Lives as long as the ViewModel and runs the suggestion and title requests; the SupervisorJob
+     * keeps one failing child from cancelling the others.
+     */
+    private val requestScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * requestScope is not viewModelScope, so it must be cancelled here or its coroutines would
      * outlive the ViewModel.
      */
     override fun onCleared() {
-        searchJob?.cancel()
-        titleScope.cancel()
+        requestScope.cancel()
         super.onCleared()
     }
 
@@ -128,47 +144,54 @@
 
     private val flow = mutableStateOf<Flow<PagingData<ContentReactiveMediaWrapper<*>>>?>(null)
 
-    // An empty query loads the history, a query longer than two characters loads suggestions.
+    // Loads what the current query calls for without waiting for typing to pause.
     fun search() {
-        // Cancelling before branching keeps a slower earlier response from overwriting suggestions
-        // for the new query, including the one- and two-character case that only clears them.
+        loadSuggestions(pauseMillis = 0L)
+    }
+
+    /**
+     * An empty query loads the history at once, a query of at least MIN_QUERY_LENGTH characters
+     * loads suggestions after pauseMillis, and anything in between only empties the list.
+     */
+    private fun loadSuggestions(pauseMillis: Long) {
+        // Cancelling first keeps a slower earlier response from overwriting suggestions for the
+        // new query, including the one- and two-character case that only clears them.
         searchJob?.cancel("new query")
-
-        if (query.isEmpty()) {
-            val newScope = CoroutineScope(Dispatchers.Main)
-            searchJob = newScope
-            newScope.launch {
-                val searchResult = searchDataService.getPagedPage(10)
-
-                // If the scope was cancelled while the request was suspended, the stale result is
-                // dropped instead of written.
-                if (!isActive) return@launch
-                setSuggestions(when (searchResult) {
-                    is DataResult.Failure -> SearchSuggestions()
-                    is DataResult.Success -> SearchSuggestions(searchResult.result, fromHistory = true)
-
-                })
-            }
-        } else if (query.length > 2) {
-
-            val newScope = CoroutineScope(Dispatchers.Main)
-            searchJob = newScope
-            newScope.launch {
-                // "abc" (length 3) reaches this branch; "ab" falls through to clearSuggestions
-                // without any request.
-                val searchResult = searchDataService.getPagedCount(query, 10)
-
-                if (!isActive) return@launch
-
-                setSuggestions(when (searchResult) {
-                    is DataResult.Failure -> SearchSuggestions()
-                    is DataResult.Success -> SearchSuggestions(searchResult.result, fromHistory = false)
-
-                })
-            }
-        } else {
-            // One or two characters: no request, the list is emptied.
+        suggestionsWanted = true
+
+        val requested = query
+        val wantsHistory = requested.isEmpty()
+        val tooShort = !wantsHistory && requested.length < MIN_QUERY_LENGTH
+
+        // History entries must not stay under a typed query while it loads, nor the reverse.
+        // Suggestions for an earlier typed query may stay, so the list does not flicker.
+        if (tooShort || getSuggestions().fromHistory != wantsHistory) {
             clearSuggestions()
+        }
+        if (tooShort) return
+
+        searchJob = requestScope.launch {
+            if (!wantsHistory) delay(pauseMillis)
+            val loaded = if (wantsHistory) fetchHistory() else fetchMatches(requested)
+
+            // If the job was cancelled while the request was suspended, the stale result is
+            // dropped instead of written.
+            if (!isActive) return@launch
+            setSuggestions(loaded)
+        }
+    }
+
+    private suspend fun fetchHistory(): SearchSuggestions {
+        return when (val searchResult = searchDataService.getPagedPage(10)) {
+            is DataResult.Failure -> SearchSuggestions()
+            is DataResult.Success -> SearchSuggestions(searchResult.result, fromHistory = true)
+        }
+    }
+
+    private suspend fun fetchMatches(requested: String): SearchSuggestions {
+        return when (val searchResult = searchDataService.getPagedCount(requested, 10)) {
+            is DataResult.Failure -> SearchSuggestions()
+            is DataResult.Success -> SearchSuggestions(searchResult.result, fromHistory = false)
         }
     }
 
@@ -177,19 +200,19 @@
     }
 
     /**
-     * Waits for getPagedTitle on Main, then reruns search with whatever query is current at that
-     * moment.
+     * Waits for getPagedTitle on Main, then reloads the suggestions for whatever query is current
+     * at that moment, unless a paged search has replaced them. A typed query gets the typing pause
+     * here too, so the reload does not send a half-typed word.
      */
     fun loadTitle(query: String) {
-        titleScope.launch {
+        requestScope.launch {
             searchDataService.getPagedTitle(query)
-            search()
+            if (suggestionsWanted) loadSuggestions(TYPING_PAUSE_MILLIS)
         }
     }
 
     fun clear() {
-        // updateQuery("") also marks the query empty and triggers the history request through
-        // search.
+        // updateQuery("") also marks the query empty and requests the history without a pause.
         updateQuery("")
         flow.value = null
     }
@@ -217,18 +240,19 @@
     }
 
     fun updateQuery(query: String) {
-        // Text must be stored before search, because search reads query.
+        // Text must be stored before loadSuggestions, because loadSuggestions reads query.
         setQueryText(query)
         setQueryEmpty(query.isEmpty())
 
-        search()
+        loadSuggestions(TYPING_PAUSE_MILLIS)
     }
 
     fun startPagedSearch(query: String) {
         setQueryText(query)
         setQueryEmpty(query.isEmpty())
         // The pending suggestion request is cancelled before clearing, so it cannot refill the
-        // list afterwards; search is not called here.
+        // list afterwards; the flag stops a running loadTitle from doing so.
+        suggestionsWanted = false
         searchJob?.cancel("paged search")
         clearSuggestions()
 
